Joining push parameters onto a URL only works for bare addresses. If the URL already has a query string, the result gets a second '?'. If it ends in '?' or '&', a doubled separator appears. If it has a '#' fragment, the parameters land inside the fragment and never reach the server. Keys and values are also copied raw, so a space, '&', '=' or non-ASCII text breaks the query.

The helper should keep an existing query and fragment intact. Callers that need it should also be able to ask for UTF-8 percent-encoding. Plain URLs must produce exactly the same result as today.

Today getPushUrl returns the URL untouched when the map is null or empty. Otherwise it copies the URL into a StringBuilder and always appends '?'. It then writes every entry as key=value followed by '&', and drops the final '&'. Nothing in the method looks at the URL it is given. The only thing it does with the entries is let StringBuilder stringify them.

That is fine for the update request, which probably passes a fixed address with no query. It becomes a trap as soon as a URL comes from configuration or from a server message. Take "http://h/p?x=1" with {a=1}: today it gives "http://h/p?x=1?a=1". The server then sees x with the value "1?a=1" and no a at all.

With "http://h/p#top" the result is "http://h/p#top?a=1", and everything after '#' stays on the client. A URL that already ends in '?' gives "http://h/p??a=1". The cause is the unconditional sb.append('?') together with treating the URL as an opaque prefix.

The second weakness is encoding. A value like "hello world" or "a&b" is written as it is. That either gives an invalid URL or splits into parameters the caller never meant. Non-ASCII text, such as a device name, has the same problem.

I do not want to make encoding the default, though. The update request already goes through this method with whatever the parameter builder produces, and the server may rely on exactly those bytes. Silently percent-encoding them would change the query a server already accepts.

So the existing two-argument getPushUrl keeps writing keys and values raw. It gains only the structural fixes, which cannot alter a bare URL's output. A new three-argument getPushUrl takes an encode flag, and the two-argument form delegates to it with false. That keeps every current caller compiling and, for bare URLs, byte-for-byte identical. The structural fixes alone need no new signature. The flag is the one thing callers must ask for by name.

For the structure I split the URL at its first '#'. The part before it is the base, and the rest, including the '#', is the fragment; it is the empty string when there is none. The parameters are built onto the base, and the fragment is appended after the trailing '&' is dropped.

A small private helper, getQuerySeparator, chooses what goes between the base and the first parameter. It returns nothing when the base already ends with '?' or '&', '&' when the base contains a '?' anywhere, and '?' otherwise. For "http://h/p?x=1#top" with {a=1}, the new code gives "http://h/p?x=1&a=1#top". For "http://h/p?" it gives "http://h/p?a=1". For "http://h/p" with {a=1, b=2} in that iteration order it still gives "http://h/p?a=1&b=2", exactly as now.

I considered parsing with android.net.Uri instead. Its builder re-encodes what it is given, so the unencoded default could not be kept raw. It would also normalise parts of the URL the caller wrote by hand. Plain string handling on '?', '&' and '#' is enough here and leaves the caller's text alone.

Encoding goes through java.net.URLEncoder with "UTF-8", held in a private constant QUERY_CHARSET. The encode step is a private helper encodeQueryComponent. URLEncoder turns a space into '+', which is the form-encoding convention and is read correctly in a query string. So {q="a b&c"} with encode true gives "?q=a+b%26c", where today it gives "?q=a b&c".

The checked UnsupportedEncodingException cannot really occur for UTF-8 on the platform. The helper catches it and falls back to the raw text rather than throwing from a URL builder. That way a broken runtime degrades to today's behaviour instead of crashing.

Null handling needs care so the two paths agree. In the raw path, StringBuilder.append of a null String writes "null", and that stays as it is. URLEncoder.encode would throw on null, so the helper first applies String.valueOf. A null key or value then becomes the text "null" in both modes rather than crashing only when encoding is on.

Writing one entry moves into appendQueryParam, which either encodes both key and value or appends them raw. The loop and the deletion of the trailing '&' stay as before, because the map is still known to be non-empty at that point.

A null URL with a non-empty map threw NullPointerException before, from the StringBuilder constructor. It still throws NullPointerException, now from indexOf. A null URL with an empty map still returns null. The comments around getPushUrl need updating: the "no '?' added" note becomes "no separator added", and the javadoc gains a description of the query and fragment handling. The file's header comment says the helpers "join parameters onto a URL", so I extend it to mention that an existing query and fragment are kept and that encoding is optional. The new helpers go at the end of the class, after isNull, and the two imports join java.io.File.

Tests should pin down several cases with the two-argument form:
- the bare URL with two parameters, unchanged from today;
- an existing query continued with '&';
- a trailing '?' and a trailing '&' with no doubled separator;
- a fragment that stays last;
- an empty or null map that returns the URL unchanged;
- a null value written as "null".

With encode true, a value containing a space, '&', '=' and a non-ASCII character should come out percent-encoded with '+' for the space, and an encoded key should behave the same. One case should combine a query, a fragment and encoding, for example "http://h/p?x=1#top" with {q="a b"} giving "http://h/p?x=1&q=a+b#top".

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the push feature with no state of their own. They format dates, pick download
- * and cache folders on external storage, build an install intent, join parameters onto a URL and
- * test for blank strings. getIMEI falls back to a random ID kept in PushPreference, and
+ * and cache folders on external storage, build an install intent, join parameters onto a URL
+ * (keeping any query or fragment it already has, and percent-encoding them when asked) and test
+ * for blank strings. getIMEI falls back to a random ID kept in PushPreference, and
  * getPushCachePath builds on getExternalCacheDir.
  */
 package com.renbenix.camera360.push.utils;
@@ -18,6 +19,8 @@
 import com.renbenix.lib.util.Util;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -25,6 +28,9 @@
 import java.util.Map;
 
 public class PushUtils{
+
+    /** Charset used when getPushUrl is asked to percent-encode keys and values. */
+    private static final String QUERY_CHARSET = "UTF-8";
 
 
     /**
@@ -143,29 +149,51 @@
 
     /**
      * 转换url
+     * <p>
+     * Joins params onto url as they are, without encoding. An existing query string is kept and
+     * continued with '&', a trailing '?' or '&' is reused, and a '#' fragment stays at the end,
+     * e.g. http://h/p?x=1#top with {a=1} gives http://h/p?x=1&a=1#top.
      * 
      * @param url
      * @param params
      * @return Final String url
      */
     public static final String getPushUrl(String url, Map<String,String> params){
-        // A null or empty map returns the URL unchanged, with no '?' added.
+        return getPushUrl(url, params, false);
+    }
+
+
+    /**
+     * Same as getPushUrl(String, Map), but when encode is true every key and value is
+     * percent-encoded as UTF-8 first, so spaces, '&', '=' and non-ASCII text cannot break the
+     * query. A space becomes '+'.
+     *
+     * @param url
+     * @param params
+     * @param encode
+     * @return Final String url
+     */
+    public static final String getPushUrl(String url, Map<String,String> params, boolean encode){
+        // A null or empty map returns the URL unchanged, with no separator added.
         if(params == null || params.size() == 0){ return url; }
-        StringBuilder sb = new StringBuilder(url);
-        sb.append('?');
-        // Keys and values go in as they are, e.g. {a=1, b=2} gives url?a=1&b=2, in the map's
-        // iteration order.
+        // The fragment, if any, is set aside so the parameters land in the query before it.
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex < 0 ? url : url.substring(0, hashIndex);
+        String fragment = hashIndex < 0 ? "" : url.substring(hashIndex);
+        StringBuilder sb = new StringBuilder(base);
+        sb.append(getQuerySeparator(base));
+        // Keys and values go in the map's iteration order, e.g. {a=1, b=2} gives url?a=1&b=2; they
+        // are written as they are unless encode is true.
         Iterator<Map.Entry<String,String>> it = params.entrySet().iterator();
         while(it.hasNext()){
             Map.Entry<String,String> entry = it.next();
-            sb.append(entry.getKey());
-            sb.append('=');
-            sb.append(entry.getValue());
+            appendQueryParam(sb, entry.getKey(), entry.getValue(), encode);
             sb.append('&');
         }
         // Drops the '&' left after the last entry; the map is non-empty here, so there is always
         // one.
         sb.deleteCharAt(sb.length() - 1);
+        sb.append(fragment);
         return sb.toString();
     }
 
@@ -187,4 +215,58 @@
     }
 
 
+    /**
+     * Picks what goes between url (without its fragment) and the first new parameter: nothing
+     * when it already ends with '?' or '&', '&' when it already has a query, '?' otherwise.
+     *
+     * @param url
+     * @return separator text
+     */
+    private static String getQuerySeparator(String url){
+        if(url.endsWith("?") || url.endsWith("&")) return "";
+        if(url.indexOf('?') >= 0) return "&";
+        return "?";
+    }
+
+
+    /**
+     * Writes one key=value pair, encoding both sides when encode is true.
+     *
+     * @param sb
+     * @param key
+     * @param value
+     * @param encode
+     */
+    private static void appendQueryParam(StringBuilder sb, String key, String value,
+        boolean encode){
+        if(encode){
+            sb.append(encodeQueryComponent(key));
+            sb.append('=');
+            sb.append(encodeQueryComponent(value));
+        }else{
+            sb.append(key);
+            sb.append('=');
+            sb.append(value);
+        }
+    }
+
+
+    /**
+     * Percent-encodes one query key or value as UTF-8.
+     *
+     * @param value
+     * @return encoded text
+     */
+    private static String encodeQueryComponent(String value){
+        // A null key or value is written as the text "null", as the unencoded path does.
+        String text = String.valueOf(value);
+        try{
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        }catch(UnsupportedEncodingException e){
+            // UTF-8 is always present on the platform; fall back to the raw text just in case.
+            return text;
+        }
+    }
+
+
 }
